The mall menu adapter does avoidable work every time a row is bound, and binding happens constantly while the menu pages scroll or refresh. Each bind allocates a brand-new click listener for the row body. It also sets the name text even when the row already shows that exact name, which makes the row lay itself out again for nothing. Binding should do only what changes between entries. A tap must still open the entry the row currently shows, never one it showed before. Everything else about how rows look and act should stay the same.

Today onBindViewHolder does three things for each position. It loads the logo through GlideUtil.showImg, calls setText on menuName with the entry's name, and installs a new anonymous View.OnClickListener on menuBody. That listener captures the final mEntity and forwards it to AdClickUtil.adclick. The comment above it explains why: rebinding swaps in a fresh listener, so a reused holder never fires a click for an entry it showed earlier. The intent is sound, but the cost lands on the hottest path a RecyclerView adapter has. Every bind, including every rebind caused by scrolling, paging or a data refresh, produces one more short-lived listener object for the collector to reclaim.

The same guarantee can be had without any allocation per bind. The holder outlives many binds, so it can carry a reference to the entry it currently shows. I give ViewHolder a package-private field, boundEntity, and set it first thing in onBindViewHolder. The listener is then created exactly once, in onCreateViewHolder, as a closure over the final holder, and at click time it reads holder.boundEntity. A reused holder has had boundEntity overwritten by its latest bind, so a tap still reaches AdClickUtil.adclick with the entry on screen, together with mContext as before. The old promise holds, now through state on the holder instead of through a fresh closure.

I considered another shape the code suggests: one shared listener on the adapter that looks up the entry with getAdapterPosition and mData.get. I decided against it because it subtly changes meaning. bind stores the caller's list by reference, and edits to it only show up on the next layout pass. Between such an edit and that pass, a position lookup would return the new entry at that index while the row still displays the old one. Reading the entry that was actually bound keeps today's behaviour exactly: the click goes to what was drawn. It also avoids the NO_POSITION and out-of-range cases a position lookup would have to guard against.

The second saving is the name. TextView.setText requests a new layout even when the text is unchanged. When the same entry is rebound to the same holder, as a notifyDataSetChanged or an item change typically does, the row re-measures for nothing. I compare the current text with mEntity.getName() using TextUtils.equals, which compares character content and accepts nulls, and call setText only when they differ. This needs android.text.TextUtils imported. It is part of the platform, so no new dependency comes in.

I leave the logo call alone on purpose. Skipping GlideUtil.showImg when the logo string matches would look symmetrical. But if an earlier load failed or was cancelled when the view detached, skipping would leave the image blank with no retry. The text comparison has no such hidden state: what the TextView holds is exactly what the user sees.

Holding boundEntity has one side effect. A holder parked in the recycled pool would keep its last NavBean reachable. I override onViewRecycled to call super and clear the field. A pooled view is detached and cannot receive taps, so clearing is safe. The click listener still checks for null before calling adclick, so a stray event on a cleared holder does nothing instead of passing null onward. Clearing the entry does not clear the text. A holder recycled and later rebound to an entry with the same name still skips setText, which is the case the comparison is for.

Two worked examples. Take an entry named "Shop" rebound to the holder that already shows it. Before, the bind allocates one new listener and calls setText("Shop"), which triggers a layout request. After, it allocates nothing. TextUtils.equals("Shop", "Shop") is true, so setText is skipped, and only the boundEntity assignment and the logo call run. Now take a holder showing "Shop" that is rebound to an entry named "Coupons". Before and after, setText("Coupons") runs. Before, a new listener captures the Coupons entry. After, boundEntity becomes the Coupons entry and the listener made at creation forwards it. Either way, tapping the row passes the Coupons entry. An entry whose name is null behaves as before: the view shows empty text, TextUtils.equals of that empty text and null is false, and setText(null) is still called.

Callers are unaffected. MenuPageView builds the adapter with getContext() and hands bind a copied sublist for each page. The constructor, bind, getItemCount and the layout inflation in onCreateViewHolder keep their signatures and behaviour, and the ViewHolder's ButterKnife fields stay as they are. The class header comment says views are found once per holder rather than on every bind. I extend it to say the click listener is now also made once per holder. The inline comment about fresh listeners on rebind would become false, so I replace it with one that explains the text check. The guarantee it described now lives in a comment next to the listener in onCreateViewHolder.

A test should pin down the click target across reuse. Bind a holder to entry A, rebind the same holder to entry B, perform a click on menuBody, and assert that adclick receives B. A second case should call onViewRecycled and then click, asserting that adclick is never called. For the text, bind the same entry twice and verify menuName ends with the same text. Then bind entries with different names and check the text follows. A null name should leave the view showing empty text, exactly as it does today.

The net result is that a steady scroll through the menu allocates listeners only as holders are created, which is a handful per RecyclerView. It no longer allocates one per bind, and unchanged names no longer force a relayout.

@@ -3,11 +3,12 @@
  * menu entries. A list given to bind drives getItemCount and onBindViewHolder; each bound row gets
  * the entry's logo and name, and a tap on its body passes the context and entry to
  * AdClickUtil.adclick. Views are found once per holder through ButterKnife rather than on every
- * bind.
+ * bind, and the click listener is likewise created once per holder.
  */
 package common.app.base.fragment.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +51,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_menu_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind. It reads the entry the
+        // holder currently shows, so a reused holder never fires a click for an earlier entry.
+        holder.menuBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavBean entity = holder.boundEntity;
+                if (entity != null) {
+                    AdClickUtil.adclick(mContext, entity);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NavBean mEntity =  mData.get(position);
+        holder.boundEntity = mEntity;
         GlideUtil.showImg(mContext, mEntity.getLogo(), holder.menuLogo);
-        holder.menuName.setText(mEntity.getName());
-        // Rebinding swaps in a fresh listener, so a reused holder never fires a click for an entry
-        // it showed earlier.
-        holder.menuBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdClickUtil.adclick(mContext,mEntity);
-            }
-        });
+        // setText requests a new layout even for unchanged text, so skip it when the row already
+        // shows this name, as it does when the same entry is rebound.
+        if (!TextUtils.equals(holder.menuName.getText(), mEntity.getName())) {
+            holder.menuName.setText(mEntity.getName());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it should not keep its last entry reachable.
+        holder.boundEntity = null;
     }
 
     @Override
@@ -87,6 +103,10 @@
         @BindView(R2.id.menu_body)
         LinearLayout menuBody;
         /**
+         * Entry last bound to this holder; read by the click listener made in onCreateViewHolder.
+         */
+        NavBean boundEntity;
+        /**
          * Passing the view to super sets itemView before ButterKnife fills the fields.
          */
         public ViewHolder(View view) {
